The brand page header assumes every brand has both a video and images. A brand with pictures but no video still offers a play button that opens the player with nothing to play, and users must find the switch to see the pictures. Make the header follow what the loaded brand has. With images alone, open on them; with only one kind of media or none, offer no switch; without a video, no play button; without images, no image count. With both, open on the video unless the user already chose the images. A video lacking a cover should use the first image, in the player too.

The header has two faces, a video cover and an image banner, and two buttons that swap them. Today nothing in the observer chooses a face by asking whether the brand has anything to put on it. It loads the cover, wires play, fills the banner if the list is non-empty, and then wires both buttons, whatever arrived. The only thing that ever changes the visibility of video and banner in those lines is a tap on one of the buttons, so the face a user first sees is whatever the layout starts with, probably the video.

That is fine for a brand with everything and awkward for the rest. Take a brand whose videoUrl is null and whose bannerList holds three URLs. Under the present lines the label reads 共3张 and setBanner receives three entries, but the banner does not come forward by itself. The play button is still wired, and tapping it starts VideoPlayerActivity with a null videoUrl extra. The page has good content and leads with the part that does not exist.

With the new behaviour the same brand gives hasVideo false and hasImages true. The play button and both switch buttons go to GONE, the count label is VISIBLE, and showHeader(true) hides video and shows banner. The user lands on the pictures straight away, and no control leads to an empty player.

The decision belongs in one function that takes a loaded brand, which I call fitHeaderToMedia. It works out two booleans and derives everything from them: play follows hasVideo, the count label follows hasImages, and the switch is offered only if both hold. If both hold, the user's pick decides, with the video as the default; otherwise the header shows images exactly when there are some. A brand with neither falls to the video side, showing its cover or the placeholder drawable without a play button.

I use isNullOrEmpty for the video URL as well as for the list. An empty string is no more playable than null, and the existing banner condition already treats an empty list like a missing one. I do not try to judge whether a non-empty URL is valid; that is the player's business, and this page has no way to tell.

Emissions without a brand need care. The existing comment says that loading or a failure brings no brand, and the name is kept in that case. If I treated null data as a brand with no media, the switch and play button would vanish during loading and come back a moment later. So fitHeaderToMedia runs only when data is not null, and an emission without data leaves the visibility of all these views alone. Until a brand arrives or a switch button is tapped, the controls look as the layout defines them.

The swap itself currently exists twice, as two mirrored click bodies of six statements each. Now the observer has to choose a face too, and copying the statements a third time would invite the text colours and backgrounds to drift apart. I put them in showHeader with a Boolean. The chosen button keeps white text on btn_check_video and the other black text on btn_check_imgs, as in the two bodies today.

The user's choice has to be remembered, and this matters more than it did. At present an emission never touches visibility, so a tap survives whatever arrives later. Once the observer sets the face, a tap on the images button during loading would be undone when the brand came in. I keep the choice in a nullable Boolean, pickedImages, where null means no tap yet. With a pick of true and a brand that has both media, pickedImages ?: false yields true and the banner stays. If the brand turns out to lack images, the pick yields to what exists.

Deriving the current face from banner.visibility would avoid the field, but it cannot tell a user's choice from the layout's starting state or from a face the code selected for an earlier brand. An explicit field is clearer. I do not store it beyond the life of the activity, since the aim is only to stop an emission from overriding a tap.

With the pick stored in the activity, the click listeners no longer depend on the brand, so they can be set once during setup rather than on each emission. One small consequence is that the switch responds before the first emission too, where today it does nothing until mBrand delivers something. That is harmless, because the choice is then reconciled with the loaded brand. The play listener stays in the observer because it captures data.

The cover is the same kind of gap. For a brand with a video, an empty videoCoverUrl and a bannerList of a and b, the present call passes an empty string to loadImage, which presumably ends in the placeholder or error drawable, and the player gets an empty coverUrl. With coverUrlOf both get a. If there is no image to fall back on, the function returns the cover URL as it was, so null stays null in the extra and loadImage still receives an empty string. A cover that is present is always preferred over the images.

The count label needs one extra thought. Its text is only written for a non-empty list, so for a brand without images it would keep its layout text or an older number. Hiding it is better than writing a zero, and it is made visible again when a brand with images arrives. The banner content is likewise left alone for an empty list, which does no harm because the banner is then hidden. The comment there has to say so.

For callers nothing changes in how the page is opened. The banner adapter and the brand adapter both start it with an Intent naming BrandActivity, and I add no extra that they would have to pass. What still has to be checked is the layout: I take it that the video is the starting face, so that a brand with both media looks as it does now, and that hiding the two buttons and the label leaves no odd gap around them.

A test should pin the four combinations of video and images, checking the visibility of play, the label, both switch buttons, video and banner. It should also tap the images button before a brand with both arrives and expect the banner to remain, then repeat that with a brand without images and expect the video side. An emission with null data should leave all those visibilities as they were. For the cover, the cases are a present URL, an empty one with images, and an empty one without.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's page: a header that switches between a video cover and an image banner, a
  * share sheet, and a two-tab pager. The brand id and name come from the launching intent.
- * initDataAndView asks the view model for the brand, and each mBrand emission fills the cover,
- * name, brief and banner and wires the play and switch buttons. The cached brand feeds
+ * initDataAndView wires the switch buttons and asks the view model for the brand, and each mBrand
+ * emission fills the cover, name, brief and banner and wires the play button. A loaded brand also
+ * fits the header to its media: the switch is offered only when there are both a video and images,
+ * and a brand with images alone opens on them. The cached brand feeds
  * showShareDialog, so sharing shows nothing until an emission carries a non-null brand. Tabs and
  * pager are kept in step both ways: a tab selection moves the pager, and a page change selects its
  * tab.
@@ -54,6 +56,10 @@
     // data.
     internal var brand: Brand? = null
 
+    // The header side the user last picked with the switch buttons: true for the images, false for
+    // the video, null until one of them is tapped.
+    private var pickedImages: Boolean? = null
+
     private var shareBottomSheetDialog: ShareBottomSheetDialog? = null
 
     override fun createLoadTipDialog() {
@@ -85,6 +91,7 @@
         share.click {
             showShareDialog()
         }
+        initHeaderSwitch()
         mName.text = intent.getStringExtra("name")
         // A missing id becomes an empty string, which is still passed to getBrand and to both
         // fragments.
@@ -93,19 +100,22 @@
         mViewModel.mBrand.observe(this,  {
             brand = it.data
             val data = it.data
-            // A null cover URL is passed as an empty string; the same drawable serves as both
-            // placeholder and error image.
+            // The first image stands in for a missing video cover. With neither, a null URL is
+            // passed as an empty string; the same drawable serves as both placeholder and error
+            // image.
+            val coverUrl = coverUrlOf(data)
             GlideUtils.loadImage(this@BrandActivity,
-                data?.videoCoverUrl?:"",
+                coverUrl?:"",
                 R.drawable.pay_unclick_bg,
                 R.drawable.pay_unclick_bg,
                 cover
             )
             // The listener is replaced on each emission, so it launches with the latest data; with
-            // no brand, the extras are null.
+            // no brand, the extras are null. For a loaded brand without a video,
+            // fitHeaderToMedia hides the button.
             play.click {
                 val intent = Intent(this,VideoPlayerActivity::class.java)
-                intent.putExtra("coverUrl",data?.videoCoverUrl)
+                intent.putExtra("coverUrl",coverUrl)
                 intent.putExtra("videoUrl",data?.videoUrl)
                 intent.putExtra("title",data?.name)
                 startActivity(intent)
@@ -113,33 +123,17 @@
             // Loading or a failure brings no brand, and the name from the intent stays.
             mName.text = data?.name ?: mName.text
             mTvDesc.text = data?.brief
-            // Only a non-empty list updates the count label and banner, so an empty or null list
-            // leaves what an earlier emission set. Example: three URLs give a label with 3 and
-            // banner positions 0 to 2.
+            // Only a non-empty list updates the count text and banner content. An empty or null
+            // list leaves what an earlier emission set, and fitHeaderToMedia hides both if a brand
+            // was loaded. Example: three URLs give a label with 3 and banner positions 0 to 2.
             if (!data?.bannerList.isNullOrEmpty()) {
                 imgnum.text = "共${data?.bannerList!!.size}张"
                 setBanner(data?.bannerList)
             }
 
-            // The two toggles swap the visibility of video and banner and exchange the two
-            // background drawables, so the chosen button gets white text on btn_check_video.
-            selectVideo.click {
-                //切换到视频
-                video.visibility = View.VISIBLE
-                banner.visibility = View.GONE
-                selectVideo.setTextColor(Color.WHITE)
-                selectImgs.setTextColor(Color.BLACK)
-                selectVideo.background = resources.getDrawable(R.drawable.btn_check_video)
-                selectImgs.background = resources.getDrawable(R.drawable.btn_check_imgs)
-
-            }
-            selectImgs.click {
-                video.visibility = View.GONE
-                banner.visibility = View.VISIBLE
-                selectVideo.setTextColor(Color.BLACK)
-                selectImgs.setTextColor(Color.WHITE)
-                selectVideo.background = resources.getDrawable(R.drawable.btn_check_imgs)
-                selectImgs.background = resources.getDrawable(R.drawable.btn_check_video)
+            // Loading or a failure brings no brand and leaves the visible controls as they are.
+            if (data != null) {
+                fitHeaderToMedia(data)
             }
 
         })
@@ -148,6 +142,61 @@
     }
 
 
+
+    // Wires the two switch buttons once. The tap is remembered, so a brand that arrives later does
+    // not move the header away from what the user chose.
+    private fun initHeaderSwitch() {
+        selectVideo.click {
+            //切换到视频
+            pickedImages = false
+            showHeader(false)
+        }
+        selectImgs.click {
+            //切换到图片
+            pickedImages = true
+            showHeader(true)
+        }
+    }
+
+    // Shows only the controls that the brand has media for. With both a video and images the
+    // user's pick decides and the video is the default; with images alone the banner is shown, and
+    // with a video alone or nothing at all the cover is shown.
+    private fun fitHeaderToMedia(data: Brand) {
+        val hasVideo = !data.videoUrl.isNullOrEmpty()
+        val hasImages = !data.bannerList.isNullOrEmpty()
+        val hasBoth = hasVideo && hasImages
+
+        play.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        imgnum.visibility = if (hasImages) View.VISIBLE else View.GONE
+        selectVideo.visibility = if (hasBoth) View.VISIBLE else View.GONE
+        selectImgs.visibility = if (hasBoth) View.VISIBLE else View.GONE
+
+        showHeader(if (hasBoth) pickedImages ?: false else hasImages)
+    }
+
+    // Swaps the visibility of video and banner and the looks of the two buttons, so the chosen
+    // button gets white text on btn_check_video and the other black text on btn_check_imgs.
+    private fun showHeader(images: Boolean) {
+        val chosen = if (images) selectImgs else selectVideo
+        val other = if (images) selectVideo else selectImgs
+
+        video.visibility = if (images) View.GONE else View.VISIBLE
+        banner.visibility = if (images) View.VISIBLE else View.GONE
+        chosen.setTextColor(Color.WHITE)
+        other.setTextColor(Color.BLACK)
+        chosen.background = resources.getDrawable(R.drawable.btn_check_video)
+        other.background = resources.getDrawable(R.drawable.btn_check_imgs)
+    }
+
+    // The video cover, or the first image if the cover is null or empty. Without images the cover
+    // URL is returned as it is.
+    private fun coverUrlOf(data: Brand?): String? {
+        val url = data?.videoCoverUrl
+        if (url.isNullOrEmpty()) {
+            return data?.bannerList?.firstOrNull() ?: url
+        }
+        return url
+    }
 
     // Wraps each URL in a Banner whose index field is its list position, e.g. [a, b] gives
     // positions 0 and 1. A null list leaves the header unchanged.
